The channel config LiveData in this view model lives as long as the model, but nothing ties its value to an account. After one user logs out and another logs in, the previous account's download QR config stays in the LiveData. If the new user's request then fails, that stale config is kept, because the failure path only posts null when the LiveData is empty. A reply that arrives after an account switch is also shown, and written to the cache, as if it were current.

Shown configs should always belong to the logged-in user. With nobody logged in, nothing from an earlier account should remain.

Both query methods follow the same pattern. They fetch the current user and bail out early when there is none. Next they read a JSON copy from `SPManger`, and post it only if its `userId` matches the user. Then they fire a request. On success, the reply is stamped with the user id, posted, and written back under the same key. On failure, `postValue(null)` is called only when `getValue()` is null. The intent is that a value already shown for this user survives a flaky network, and that an observer waiting on an empty LiveData still gets an answer.

The flaw is that `getValue() == null` does not ask whose value is there. `ldDownload` and `ldDownloadList` are long-lived fields, returned from every call. If this model outlives a login change, for instance because it is scoped to an activity that stays up while the account switches, the LiveData still holds the old account's config. The cache read correctly refuses to post a copy saved for someone else. But nothing removes the value that is already in the LiveData. The failure branch then sees a non-null value and leaves it there.

Take an example. User "A" queried earlier, so `ldDownload` holds A's config. Then "B" logs in and calls `queryDownloadAppQr`. The cache holds A's JSON, so `configBean.userId` is "A" and nothing is posted. The request fails, `getValue()` is A's bean, and nothing is posted. B's screen keeps showing A's download QR.

The same happens with `user == null`. The method returns `ldDownload` untouched, still holding A's config, even though nobody is logged in.

There is a second gap in the callbacks. `onNext` captures `user` from the moment the request started. It posts and caches the reply with that user's id no matter who is logged in by the time the reply arrives. Suppose A's slow reply lands after B has logged in. A's config is posted into the LiveData B is observing, and it also overwrites the single shared cache key with A's data. B's next cache read then skips it, so B loses the cached copy.

A third, subtler issue comes from `postValue` itself. The cached value is posted asynchronously, and `getValue()` only reflects values that have already been dispatched to the main thread. If the request fails before that dispatch, `getValue()` is still null, and `postValue(null)` replaces the pending cached value. The cached config that should have stayed is wiped. That is another reason not to lean on `getValue()` to decide what the LiveData "holds".

My plan is to remember, next to each LiveData, the id of the user whose value it holds. I will add `downloadOwnerId` and `downloadListOwnerId` as volatile fields, because the callbacks may run on a different thread from the caller. An owner id is set at the same moment a non-null value is posted, both when the cache matches and when the server replies successfully.

At the start of a query, if there is no user, or the owner id differs from the current user's id, the LiveData is reset. The owner is set to null and null is posted. The reset only posts when an owner was actually recorded. So a model that never held a value still posts nothing when nobody is logged in, exactly as today, and the comment on that early return is adjusted to say so.

The failure paths then test `TextUtils.equals(owner, user.realmGet$id())` instead of `getValue() == null`. An earlier value for this same user stays. Anything else gets an explicit null, so observers still hear back. Because the owner is assigned synchronously with the cache post, a fast failure no longer overrides a pending cached value for the same user.

For replies that arrive late, a small `isCurrentUser` helper compares the id the request was made for with the user `UserManager` reports now. I use the application context here, so the subscriber does not hold on to the caller's context any longer than it already does. If the ids differ, `onNext` returns without posting or writing the cache, and `onError` skips its null post but still calls `super.onError(t)`, so the existing error handling is unchanged. The reset at the start of the next query covers the new user.

I considered two alternatives. One is to key the cache per user. That changes what is stored under `DOWNLOAD_CHANNEL_CONFIG` and `DOWNLOAD_CHANNEL_LIST_CONFIG`, and saved data already rests on those keys, so I leave the stored format alone. The keys, the JSON shape and the stamped `userId` stay exactly as they are. The other is to check the current value's `userId` directly instead of keeping owner ids. That would again go through `getValue()` and run into the pending-post problem, and for the list it would mean digging into the first element. A separate owner field avoids both.

While touching the single-config cache check, I switch `configBean.userId.equals(...)` to `TextUtils.equals`, as the list method already does. An entry cached without a `userId` is then simply treated as not matching, instead of throwing.

Revisiting the example: with A's config held and owner "A", B's call sees owner "A" differ from "B". The reset posts null and clears the owner. The cache is A's and is skipped. When the request fails, owner null differs from "B", so null is posted again. B ends up with null rather than A's QR. If A's late reply arrives after B's login, `isCurrentUser("A")` is false, so nothing is posted and B's cache entry is not overwritten. With `user == null` and owner "A", the LiveData is cleared.

A same-user refresh behaves as before. A calls again with owner "A". There is no reset, the cached copy is posted again, and if the server fails, the owner matches, so A's config stays. Callers keep getting the same LiveData objects from both methods, and the field names are unchanged.

The file header comment describes the failure rule, so it has to change to mention per-user ownership, clearing on logout or account switch, and dropping late replies. The comments in the failure branches are reworded to say "for this user".

Tests should pin down several things. An account switch followed by a failing request ends in null, not the previous account's config. A logout clears a held value, while a model that never held one posts nothing. A reply for a no-longer-current user is neither posted nor cached. A same-user failure keeps the earlier value. A cached value posted just before a fast failure is not replaced by null. A cached entry lacking `userId` is ignored without an exception. Each case should be checked for both the single and the list query.

@@ -2,9 +2,11 @@
  * Fetches the current user's app download channel configuration, both as a single entry and as a
  * list, showing a locally cached copy first and then the server's answer. Each query reads JSON
  * cached in SPManger and posts it only if it was stored for the same user id, then requests fresh
- * data. A successful reply is stamped with the user id, posted and written back to the cache. On
- * failure, null is posted only when the LiveData holds no value, so an earlier value stays, and
- * both methods return the same long-lived LiveData field on every call.
+ * data. A successful reply is stamped with the user id, posted and written back to the cache. Each
+ * LiveData remembers which user its value belongs to: when the logged-in user changes or logs out,
+ * the old value is cleared, and a reply that arrives after such a change is dropped. On failure,
+ * null is posted only when the LiveData holds no value for the current user, so an earlier value
+ * of that user stays, and both methods return the same long-lived LiveData field on every call.
  */
 package com.evsavex.etc.app.viewmodel;
 
@@ -37,12 +39,26 @@
     public MutableLiveData<List<ChannelConfigBean>> ldDownloadList = new MutableLiveData<>();
 
     /**
+     * Id of the user whose config ldDownload / ldDownloadList currently holds, or null when it
+     * holds none. Set together with every non-null value that is posted.
+     */
+    private volatile String downloadOwnerId;
+    private volatile String downloadListOwnerId;
+
+    /**
      * 查询二维码下载地址
      */
     public MutableLiveData<ChannelConfigBean> queryDownloadAppQr(Context mContext) {
         UserInfo user = UserManager.getInstance(mContext).getCurUser();
-        // Without a logged-in user nothing is posted, and the LiveData is returned unchanged.
-        if (user == null) return ldDownload;
+        // Without a logged-in user no account's config may stay visible: a value held for an
+        // earlier user is cleared, otherwise nothing is posted.
+        if (user == null) {
+            resetDownload();
+            return ldDownload;
+        }
+        if (!TextUtils.equals(downloadOwnerId, user.realmGet$id())) {
+            resetDownload();
+        }
 
         Api api = Api.getInstance(MyApplication.getContext());
         String downloadChannelConfig = (String) SPManger.instance().get("DOWNLOAD_CHANNEL_CONFIG", "");
@@ -51,7 +67,8 @@
             ChannelConfigBean configBean = gson.fromJson(downloadChannelConfig, ChannelConfigBean.class);
             // The cache key is the same for every user, so a copy saved for another account is
             // ignored here.
-            if (configBean.userId.equals(user.realmGet$id())) {
+            if (TextUtils.equals(configBean.userId, user.realmGet$id())) {
+                downloadOwnerId = user.realmGet$id();
                 ldDownload.postValue(configBean);
             }
         }
@@ -59,25 +76,31 @@
         api.reqResult(api.getService().queryConsumerAppUrl(user.realmGet$id())).subscribe(new FilterSubscriber<HttpResult<ChannelConfigBean>>(MyApplication.getContext()) {
             @Override
             public void onNext(HttpResult<ChannelConfigBean> data) {
+                // The account may have changed while the request was running. Such a reply
+                // belongs to an account that is no longer shown, so it is neither posted nor
+                // written over the cache.
+                if (!isCurrentUser(user.realmGet$id())) return;
                 if (data.isSuccess()) {
                     // The reply carries no user id of its own, and stamping it here is what lets
                     // the next cache read match this user.
                     data.data.userId = user.realmGet$id();
+                    downloadOwnerId = user.realmGet$id();
                     ldDownload.postValue(data.data);
                     Gson gson = new Gson();
                     String configBeanStr = gson.toJson(data.data);
                     SPManger.instance().put("DOWNLOAD_CHANNEL_CONFIG", configBeanStr);
                 } else {
-                    // A value already shown is kept. Only a LiveData that has never held a value
-                    // gets an explicit null, so observers still hear back.
-                    if (ldDownload.getValue() == null)
+                    // A value already shown for this user is kept. A LiveData that holds no
+                    // value for this user gets an explicit null, so observers still hear back.
+                    if (!TextUtils.equals(downloadOwnerId, user.realmGet$id()))
                         ldDownload.postValue(null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (ldDownload.getValue() == null)
+                if (isCurrentUser(user.realmGet$id())
+                        && !TextUtils.equals(downloadOwnerId, user.realmGet$id()))
                     ldDownload.postValue(null);
                 super.onError(t);
             }
@@ -88,7 +111,13 @@
 
     public MutableLiveData<List<ChannelConfigBean>> queryDownloadAppQrList(Context mContext) {
         UserInfo user = UserManager.getInstance(mContext).getCurUser();
-        if (user == null) return ldDownloadList;
+        if (user == null) {
+            resetDownloadList();
+            return ldDownloadList;
+        }
+        if (!TextUtils.equals(downloadListOwnerId, user.realmGet$id())) {
+            resetDownloadList();
+        }
         Api api = Api.getInstance(MyApplication.getContext());
         String downloadChannelConfig = (String) SPManger.instance().get("DOWNLOAD_CHANNEL_LIST_CONFIG", "");
         if (!TextUtils.isEmpty(downloadChannelConfig)) {
@@ -98,6 +127,7 @@
             // The list is matched to the user by its first element's id, since every element is
             // stamped with the same id before it is saved.
             if (!StringUtils.isListEmpty(configBean) && TextUtils.equals(configBean.get(0).userId, user.realmGet$id())) {
+                downloadListOwnerId = user.realmGet$id();
                 ldDownloadList.postValue(configBean);
             }
         }
@@ -105,23 +135,26 @@
         api.reqResult(api.getService().queryConsumerAppUrlList(user.realmGet$id())).subscribe(new FilterSubscriber<HttpResult<List<ChannelConfigBean>>>(MyApplication.getContext()) {
             @Override
             public void onNext(HttpResult<List<ChannelConfigBean>> data) {
+                if (!isCurrentUser(user.realmGet$id())) return;
                 if (data.isSuccess()) {
                     for (ChannelConfigBean configBean : data.data) {
                         configBean.userId = user.realmGet$id();
                     }
+                    downloadListOwnerId = user.realmGet$id();
                     ldDownloadList.postValue(data.data);
                     Gson gson = new Gson();
                     String configBeanStr = gson.toJson(data.data);
                     SPManger.instance().put("DOWNLOAD_CHANNEL_LIST_CONFIG", configBeanStr);
                 } else {
-                    if (ldDownloadList.getValue() == null)
+                    if (!TextUtils.equals(downloadListOwnerId, user.realmGet$id()))
                         ldDownloadList.postValue(null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (ldDownloadList.getValue() == null)
+                if (isCurrentUser(user.realmGet$id())
+                        && !TextUtils.equals(downloadListOwnerId, user.realmGet$id()))
                     ldDownloadList.postValue(null);
                 super.onError(t);
             }
@@ -130,4 +163,32 @@
         return ldDownloadList;
     }
 
+    /**
+     * Whether the given id is still the logged-in user's id, so a reply made for it may be shown.
+     */
+    private boolean isCurrentUser(String userId) {
+        UserInfo current = UserManager.getInstance(MyApplication.getContext()).getCurUser();
+        return current != null && TextUtils.equals(current.realmGet$id(), userId);
+    }
+
+    /**
+     * Clears a single config held for a user other than the current one.
+     */
+    private void resetDownload() {
+        if (downloadOwnerId != null) {
+            downloadOwnerId = null;
+            ldDownload.postValue(null);
+        }
+    }
+
+    /**
+     * Clears a config list held for a user other than the current one.
+     */
+    private void resetDownloadList() {
+        if (downloadListOwnerId != null) {
+            downloadListOwnerId = null;
+            ldDownloadList.postValue(null);
+        }
+    }
+
 }
